The on-screen keyboard gives no visual sign of which key a tap landed on. hitTest works out the cell and returns its code, but the bitmap only changes for the flip and mode toggles, so on a small touch screen a user cannot tell whether the tap hit the intended key or its neighbour. Screens that host the keyboard should be able to opt in to an outline around the whole pressed key, including wide keys and the two-row enter key. The outline should stay until they clear it or the layout changes. Screens that do not opt in must behave exactly as now.

Today paint only copies the prebuilt bitmap to offsetX and offsetY, and hitTest turns a point into a row i and a column j and returns the code from the active table. The only time the picture changes after a tap is for code 301, and for 302 when kind is 3. Those paths rebuild the bitmap and call canvas.repaint(). Every other key returns its code silently. The bitmap is a cached image, so any per-tap feedback would have to be drawn on top of it in paint rather than baked into a rebuild.

I want this to be opt-in. Several screens use the overlay. PuzzleCanvas opens it as the 4x3 pad, ListScreen opens it with kind 2, and MainCanvas2 filters out 300, 301 and 302 from hitTest. None of them would expect an outline to appear and stay on screen. So the new state is off by default, and a public setter switches it on. A companion public method clears the outline and repaints, for a caller to use when it has handled the key. With the option off, hitTest returns the same values as today, paint draws only the image, and no extra repaints happen.

The state is small: a boolean for the option, plus pressedRow and pressedCol for the last ordinary key that was hit. pressedRow is -1 when nothing is marked. The constructor and open both set it to -1, because open may switch mode and the old cell would then point at a different key. resetMode also rebuilds with another table, so it clears the mark too. It still does not repaint, which keeps its documented behaviour.

The outline has to cover the whole key, not just the single cell. The grid already merges cells wherever the table repeats a code: the flip pair 301, the 302 pair, the three -33 cells, the backspace 314 pair, and the enter key -32 in column 11 of rows 2 and 3. I can find the span from the table itself. Starting at the pressed cell, I extend left and right along the row while the neighbour holds the same code, bounded by 0 and cols - 1. Then I extend up and down the column the same way, bounded by 0 and rows - 1. Using rows and cols keeps this correct in mode 1, where rebuild sets them to 4 and 3. It also keeps the scan inside the 12 columns of flippedLayout, whose second row holds one more entry than the others.

To scan the same table that hitTest read, I move the table choice that hitTest makes into one private helper, currentLayout. It picks mainLayout in mode 2, altLayout otherwise, modeLayout in mode 1, and the flipped tables when flipped is set. hitTest then calls it instead of repeating those lines. drawKeys has its own similar selection that I leave alone, since it also deals with the aword1 variable and needs no change for this. Sharing one helper between hitTest and the outline code means the outline can never disagree with the code that was returned.

Cells whose table value is 300 have no glyph, and hitTest returns 300 for them just as it does for points outside the bitmap. I do not mark them. A hit inside the bitmap first clears the previous mark. If the option is on, hitTest then records the new cell unless its raw table value is 300, and calls canvas.repaint() either way, so a stale outline disappears when a tap lands on an empty cell. The flip and mode toggles return before that point. They also clear the mark, and they already repaint, so the outline never survives a layout change. A tap outside the bitmap leaves the mark as it is, which matches the idea that it stays until the caller clears it.

In mode 1 hitTest returns the table value plus 123 for everything except 314. The check against 300 uses the raw table value, so the shift does not matter, and modeLayout has no 300 anyway. The returned values are unchanged: the mark is recorded before the existing mode-1 return and the plain return, and both stay as they are.

Drawing happens in paint, after drawImage. The outline is two nested drawRect calls in highlightColor. Their pixel coordinates are offsetX + left * cellWidth, offsetY + top * cellHeight, and a width and height of the span in cells times cellWidth and cellHeight, inset by one and two pixels so the grid lines stay visible. highlightColor is already the colour the flip key uses when flipped, and InfoLoader can reassign it. Because paint reads it each time, a new colour shows at the next paint without a rebuild.

Take cellWidth 20, cellHeight 18, offsetX 0 and offsetY 210 in mode 2, with the option on. A tap at x 150, y 290 gives j = 150 / 20 = 7, since 150 % 20 is 10, and i = 80 / 18 = 4, since 80 % 18 is 8. That is mainLayout row 4, column 7, code 314. Today it returns 314 and nothing on screen changes. With the option on it still returns 314, and the span grows right to column 8. The outline rectangles are drawn at (141, 283, 38, 16) and (142, 284, 36, 14).

A tap at x 230, y 260 gives j = 11 and i = 50 / 18 = 2, code -32. The vertical scan finds -32 again in row 3, so the outline runs from y 246 with height 36 over x 220 to 240, covering the whole two-row enter key.

Apart from the toggle paths, hitTest calls canvas.repaint() only when the option is on, and canvas is set by open. Callers that enable the option therefore need to have opened the overlay first, the same requirement the toggle keys already have. The setter clears the mark when the option is switched off, so turning it off never leaves a frozen outline. It does not repaint by itself. The clearing method does repaint when a canvas is available, so a caller can drop the outline as soon as it has consumed the key.

A test should check several things. With the option off, hitTest returns the same codes for sample points and pressedRow stays -1. With it on, the two example taps record row 4, column 7 and row 2, column 11, and the computed spans are columns 7 to 8 and rows 2 to 3. A tap on a 300 cell of flippedLayout leaves nothing marked. The flip toggle, open and resetMode all clear the mark. In mode 1 the returned codes keep their shift of 123.

@@ -63,6 +63,13 @@
      * Repainted by hitTest after a toggle, since a rebuilt bitmap appears only at the next paint.
      */
     private Canvas canvas;
+    /**
+     * Off by default. When true, hitTest remembers the last ordinary key and paint outlines it in
+     * highlightColor until clearPressed, a toggle, open or resetMode drops the mark.
+     */
+    private boolean pressFeedback;
+    private int pressedRow;
+    private int pressedCol;
 
     /**
      * Requires AppConfig.mainApp.textScreen to exist already, because cellSize is read from its
@@ -79,6 +86,8 @@
         bitmapWidth = 0;
         bitmapHeight = 0;
         flipped = false;
+        pressFeedback = false;
+        pressedRow = -1;
         cellSize = AppConfig.mainApp.textScreen.lineHeight;
     }
 
@@ -99,6 +108,7 @@
         offsetX = 0;
         canvas = canvas1;
         flipped = false;
+        pressedRow = -1;
         rebuild();
         offsetY = AppConfig.screenHeight - ScreenRenderer2.footerHeight - bitmapHeight;
     }
@@ -288,6 +298,58 @@
     public final void paint(Graphics g)
     {
         g.drawImage(bitmap, offsetX, offsetY, 0);
+        if (pressFeedback && pressedRow >= 0)
+        {
+            drawPressed(g);
+        }
+    }
+
+    /**
+     * Outlines the whole key under pressedRow/pressedCol, widening the cell over neighbours that
+     * hold the same code, the same cells the grid merges into one key.
+     */
+    private void drawPressed(Graphics g)
+    {
+        short aword0[][] = currentLayout();
+        short word0 = aword0[pressedRow][pressedCol];
+        int left = pressedCol;
+        int right = pressedCol;
+        int top = pressedRow;
+        int bottom = pressedRow;
+        while (left > 0 && aword0[pressedRow][left - 1] == word0) {
+            left--;
+        }
+        while (right < cols - 1 && aword0[pressedRow][right + 1] == word0) {
+            right++;
+        }
+        while (top > 0 && aword0[top - 1][pressedCol] == word0) {
+            top--;
+        }
+        while (bottom < rows - 1 && aword0[bottom + 1][pressedCol] == word0) {
+            bottom++;
+        }
+        int x = offsetX + left * cellWidth;
+        int y = offsetY + top * cellHeight;
+        int w = (right - left + 1) * cellWidth;
+        int h = (bottom - top + 1) * cellHeight;
+        g.setColor(highlightColor);
+        g.drawRect(x + 1, y + 1, w - 2, h - 2);
+        g.drawRect(x + 2, y + 2, w - 4, h - 4);
+    }
+
+    /**
+     * The table hitTest reads for the current mode and flipped state.
+     */
+    private short[][] currentLayout()
+    {
+        short aword0[][] = mode != 2 ? altLayout() : mainLayout();
+        if (mode == 1) {
+            aword0 = modeLayout();
+        }
+        if (flipped) {
+            aword0 = mode != 2 ? altFlippedLayout() : flippedLayout();
+        }
+        return aword0;
     }
 
     /**
@@ -550,6 +612,7 @@
         {
             int i = y;
             int j = x;
+            pressedRow = -1;
             if (j == offsetX) {
                 j = 0;
             } else if ((j - offsetX) % cellWidth == 0) {
@@ -581,12 +644,17 @@
                 canvas.repaint();
                 return 301;
             }
-            short aword0[][] = mode != 2 ? altLayout() : mainLayout();
-            if (mode == 1) {
-                aword0 = modeLayout();
-            }
-            if (flipped) {
-                aword0 = mode != 2 ? altFlippedLayout() : flippedLayout();
+            short aword0[][] = currentLayout();
+            // With press feedback on, mark any key that has a code and repaint so the outline
+            // appears, or disappears when the tap lands on an empty 300 cell.
+            if (pressFeedback)
+            {
+                if (aword0[i][j] != 300)
+                {
+                    pressedRow = i;
+                    pressedCol = j;
+                }
+                canvas.repaint();
             }
             // In mode 1 every code except 314 is shifted by 123 (135 − 12), so -74 is returned as
             // 49.
@@ -620,7 +688,30 @@
     public final void resetMode()
     {
         mode = 0;
+        pressedRow = -1;
         rebuild();
+    }
+
+    /**
+     * Turns the pressed-key outline on or off; switching it off also drops any current mark.
+     */
+    public final void setPressFeedback(boolean flag)
+    {
+        pressFeedback = flag;
+        if (!flag) {
+            pressedRow = -1;
+        }
+    }
+
+    /**
+     * Drops the pressed-key outline and repaints the canvas given to open, if any.
+     */
+    public final void clearPressed()
+    {
+        pressedRow = -1;
+        if (canvas != null) {
+            canvas.repaint();
+        }
     }
 
     /**
